The analytics senders for screen views, events and purchase conversions each create their Handler on whichever thread calls them. A thread without a Looper, such as a plain worker thread doing database clean-up, makes that construction throw. The exception reaches the caller, which can abort the caller's own work, and the hit is never sent. The senders should work from any thread. Hits should still be sent later rather than inline, and callers on the UI thread should see no difference. The comments that describe the threading should match the new behaviour.

Today the three senders, sendScreenAndCustomDimensions, sendEventAndCustomDimensions and sendCV, all share the same two steps: `Handler handler = new Handler();` and then `handler.post(new Runnable() { ... })`. The no-argument Handler constructor binds to the Looper of the current thread. The comment above the screen sender's Handler says this outright: callers need a thread with a Looper, or construction throws. The event sender and sendCV do the same thing silently. sendEstimateCV and the two _DMP wrappers inherit the requirement, because they hand off to these senders.

That requirement is easy to break without noticing. One caller is the Realm clean-up path, which sends a "Realm"/"DB_Clear" event using the application object as its context. That is the kind of call that probably runs off the UI thread. If it runs on an ordinary worker thread with no Looper, `new Handler()` throws a RuntimeException from inside the sender. Nothing in the sender catches it, so it unwinds into the caller. A fire-and-forget analytics call then ends up cancelling the database work that was reporting on itself. The hit is lost too. Whether that caller really runs on a worker thread still has to be checked. But the senders should not depend on it, because nothing in their signatures tells a caller about the constraint.

The fix is to stop taking the Looper from the caller and always post to the main thread's Looper. I plan to add one private helper, postToMainLooper(Runnable). It builds `new Handler(Looper.getMainLooper())` and posts the task. The three senders then call `postToMainLooper(new Runnable() { ... })` in place of their two Handler lines. The bodies of the runnables and their closing `});` stay exactly as they are. The helper needs an import of android.os.Looper. The existing Handler import stays, since the helper still uses it.

Why the main Looper and not something the code also hints at? One option is to check `Looper.myLooper()` and, when it is null, send inline on the calling thread. That keeps more of today's behaviour, but it creates a race. Every sender calls `tracker.setScreenName(screen)` on the single shared tracker from getTracker and then sends. An inline send on a worker thread could interleave with a queued send on the main thread, and one hit would then go out under the other's screen name. Posting everything to the main thread serialises all of these set-then-send pairs on one queue, so the pairing stays intact.

A second option is to make callers call Looper.prepare() themselves. That just moves the trap onto every call site. A third is a dedicated HandlerThread for analytics. That adds a thread to create, keep alive and name, when the main Looper already exists for the life of the process.

Behaviour on the UI thread does not change. There, `new Handler()` and `new Handler(Looper.getMainLooper())` refer to the same Looper. The post is still deferred: the runnable runs after the current main-thread message returns, just as the existing comment describes. Take a fragment that calls sendScreenEvent_DMP with "cart_confirm" from a lifecycle callback. Today the screen view is queued on the main Looper and sent once the callback finishes. Under the new lines the same thing happens.

Now take a worker thread with no Looper calling sendEventAndCustomDimensions with screen "top", category "Realm", action "DB_Clear" and null key values. Today the context and screen guards pass, and then `new Handler()` throws, so the caller sees a RuntimeException and no event is sent. Under the new lines the runnable is queued on the main thread and the call returns normally. When the main Looper reaches the runnable, it sets "top" on the tracker and sends an event with that category and action and value 1.

One case does change in a way a caller could notice: a thread that has its own Looper, such as a HandlerThread. Today its hits are built and sent on that thread. Afterwards they are built and sent on the main thread. The hit contents are identical. The only difference is which queue the work waits in. Across threads, hits now go out in the order they were posted to the main queue. That is more predictable than the current per-thread ordering, where each Looper drains on its own schedule.

I also need to consider what now runs on the main thread that may not have before. The first call to getTracker creates the tracker from the XML config. If the first hit of the process came from a worker thread, that creation now happens on the main thread. For UI callers it already ran there, and the work inside each runnable is a few setter calls and one send, which hands the hit off rather than doing network work itself. getTracker is synchronized, so a direct call from some other thread, for example through getGoogleAnalyticsClientID, still cannot create a second tracker.

The guards are untouched. The screen and event senders still return early for a null context or a null or blank screen, before the helper is reached, so a rejected hit creates no Handler at all. sendCV still has no such checks, and its javadoc saying so stays true. A null screen there still leaves the shared tracker's previous name in place. EstimateFinishFragment relies on that by passing null, and it keeps getting the same result.

Several comments become false with this change and need mending. The file header says the senders post through a Handler created on the calling thread and send on that thread's Looper. The comment in the screen sender says callers need a thread with a Looper or construction throws. The closing comment in sendEstimateCV says its hit is posted to the calling thread's Looper like the other senders. All three should now describe posting to the main thread's Looper, and the header should say the senders can be called from any thread. The new helper gets a short javadoc of its own, so the threading rule is stated once, where it is enforced.

A test should pin down both halves, and Robolectric would suit it. First, call sendEventAndCustomDimensions from a freshly started plain Thread with no Looper. Assert that the call returns without throwing, that nothing is sent before the main Looper is idled, and that exactly one event is sent after it is idled. Second, call sendScreenAndCustomDimensions from the main thread. Assert that no hit is sent synchronously and that one screen view is sent after idling, which confirms the deferred behaviour for UI callers is preserved. A third case can call sendEstimateCV from a background thread and check that the purchase hit arrives on the main thread.

Names that other code may rely on stay as they are. The helper is private, the public signatures are unchanged, and every existing call site compiles as before. Each call site gets the same hit it gets today, and the only extra effect is that calls from Looper-less threads now succeed instead of throwing.

@@ -2,8 +2,9 @@
  * Sends Google Analytics screen views, events and e-commerce purchase hits for the app, and adds
  * the analytics client ID to matching URLs. Every sender gets the one shared Tracker from
  * getTracker, which builds it lazily from the global_tracker XML config and caches it in a static
- * list. The screen, event and conversion senders post their work through a Handler created on the
- * calling thread, so each hit is built and sent later on that thread's Looper. The _DMP wrappers
+ * list. The screen, event and conversion senders post their work to the main thread's Looper, so
+ * they can be called from any thread, including worker threads that have no Looper of their own,
+ * and each hit is built and sent later on the main thread. The _DMP wrappers
  * and sendEstimateCV assemble custom dimensions or product data, then hand off to those generic
  * senders.
  */
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -284,6 +286,17 @@
     }
 
     /**
+     * Posts an analytics task to the main thread's Looper. Binding to the main Looper instead of
+     * the caller's lets the senders be called from threads without a Looper, and keeps every
+     * set-screen-then-send pair on the shared tracker serialised on one queue. The task still runs
+     * after the current main-thread message returns, so UI callers see the same deferred send.
+     */
+    private static void postToMainLooper(Runnable task) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(task);
+    }
+
+    /**
      * Sends one screen view tagged with custom dimensions; the SparseArray keys are dimension
      * indices and its values the dimension values.
      */
@@ -299,11 +312,10 @@
         if (screen == null || screen.trim().length() < 1)
             return;
 
-        // new Handler() binds to the calling thread's Looper, so callers need a thread with a
-        // Looper or construction throws; the post runs the send after the current message on that
-        // thread returns.
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        // The send is posted to the main thread's Looper rather than the caller's, so worker
+        // threads without a Looper can send too; the post runs the send after the current message
+        // on the main thread returns.
+        postToMainLooper(new Runnable() {
             public void run() {
 
                 Tracker tracker = getTracker(context);
@@ -350,8 +362,7 @@
         if (screen == null || screen.trim().length() < 1)
             return;
 
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        postToMainLooper(new Runnable() {
             public void run() {
 
                 Tracker tracker = getTracker(context);
@@ -460,8 +471,7 @@
                               final Product product,
                               final ProductAction productAction) {
 
-        Handler handler = new Handler();
-        handler.post(new Runnable() {
+        postToMainLooper(new Runnable() {
             @Override
             public void run() {
 
@@ -570,7 +580,7 @@
                 .setTransactionShipping(0)                              // 単位は、円
                 .setTransactionCouponCode("");
 
-        // Sending goes through sendCV, so the hit is posted to the calling thread's Looper like
+        // Sending goes through sendCV, so the hit is posted to the main thread's Looper like
         // the other senders.
         GAHelper.sendCV(context, screen, product, action);
     }
